The shop collection list cannot be put into or taken out of manage mode until its adapter exists. If the collection screen switches to manage mode before this tab has built its list, the call fails instead of being remembered. The tab should open in whatever mode was last asked for.

Today `startManger` and `stopManager` call `mCollectionIShopAdapter.setbEditState` directly. The adapter is only created lazily inside `getMainContentAdapter`, and the field comment admits that the manager methods assume it already exists. The collection activity holds a `CollectionIShopFragment` built with `new` and calls `startManger()` and `stopManager()` on it as the user toggles manage mode. If the shop tab has not built its list yet, probably because it is a page the user has not opened, `startManger()` dereferences a null adapter. Even without a crash, the request is simply lost, so the tab would later show in browse mode while the screen is in manage mode.

What I want is for the fragment to remember the requested mode itself. A boolean `mEditState` records the last request. The two manager calls update it and pass it on only when the adapter exists. When `getMainContentAdapter` creates the adapter, it applies the stored state. I keep this to the edit state only. Selecting, deleting and the counts act on items that only exist once the list has loaded, so remembering them makes no sense, and I leave those methods as they are. I also apply the state only when it is true, so a fresh adapter in the default case is created exactly as before.

Two examples. First, `startManger()` is called before the tab is opened. Today that throws. With the change, `mEditState` becomes true and the adapter is created in edit state as soon as the list is set up. Second, `startManger()` and then `stopManager()` are called before creation. `mEditState` ends up false and the adapter is created untouched, just as today. Once the adapter exists, both calls behave as they do now. The refresh after a delete reuses the same adapter, so it keeps its state as before.

The field comment has to change, because the manager toggles no longer assume the adapter exists. A test should pin down both orders: toggling before creation, and toggling after it.

@@ -28,10 +28,13 @@
 public class CollectionIShopFragment extends BaseListFragmentPro<Shop, ShopWrap, CollectionIShopAdapter> implements ICollectManager {
 
     /**
-     * This is created lazily in getMainContentAdapter; the ICollectManager methods below use it
-     * directly and assume it already exists.
+     * This is created lazily in getMainContentAdapter; the selection and delete methods below use it
+     * directly and assume it already exists. Manage mode requested earlier is kept in mEditState
+     * and applied when the adapter is created.
      */
     private CollectionIShopAdapter mCollectionIShopAdapter;
+
+    private boolean mEditState;
 
 
     @Override
@@ -52,6 +55,9 @@
                     onPullToRefresh();
                 }
             });
+            if (mEditState) {
+                mCollectionIShopAdapter.setbEditState(true);
+            }
         }
 
         return mCollectionIShopAdapter;
@@ -71,12 +77,18 @@
 
     @Override
     public void startManger() {
-        mCollectionIShopAdapter.setbEditState(true);
+        mEditState = true;
+        if (mCollectionIShopAdapter != null) {
+            mCollectionIShopAdapter.setbEditState(true);
+        }
     }
 
     @Override
     public void stopManager() {
-        mCollectionIShopAdapter.setbEditState(false);
+        mEditState = false;
+        if (mCollectionIShopAdapter != null) {
+            mCollectionIShopAdapter.setbEditState(false);
+        }
     }
 
     @Override
